The short-code dialog always blurs the content view and hides the ActionBar when it appears. On screens where the blur is too costly, or where the ActionBar should stay put, there is no way to show the dialog over the plain screen. I want an opt-in way to turn the blur off, while the default stays as it is today.

Today, when `requestXhnCode` succeeds, the callback builds the SweetAlertDialog and calls `show()`. Right after that it calls `blurBackground()`. That runs Blurry over `contentView` with radius 25 and sampling 2, then hides the ActionBar. The dismiss listener always calls `removeBlur()`, which shows the ActionBar again if it is hidden and deletes the overlay. Nothing in the class lets the owner skip this. Blurring the whole content view on every code is fixed behaviour, and so is taking control of the ActionBar, even when the owner would rather keep its screen as it is.

I want to add a four-argument constructor that takes a `blurEnabled` flag and store it in a field. The existing three-argument constructor delegates to it with `true`, so the one in MainActivity still compiles and behaves exactly as before. I would rather use a constructor argument than a setter. The choice belongs to the owner when it wires the dialog up, and a setter could be flipped while a dialog is showing. The blur would then be applied under one setting and removed under another.

The guard goes at the two call sites in the success callback, not inside `blurBackground` alone. `removeBlur` must be skipped too. Otherwise, with the blur off, dismissing the dialog would still call `actionBar.show()` whenever the bar is hidden. That would override an ActionBar the owner hid on purpose. Guarding both calls keeps the pair symmetric. I also update the comments next to those calls, and the class header that says the screen is always blurred.

Take a clipboard holding "see ￥AB12￥ now" with a successful response. With the three-argument constructor, the dialog shows, the content view is blurred and the ActionBar is hidden, then restored on dismiss, the same as now. With `blurEnabled` false, the same dialog shows, but Blurry is never invoked and the ActionBar keeps whatever state it had before and after. A test should check that the ActionBar is left untouched in the disabled case, including when the bar was already hidden before the dialog appeared.

@@ -1,8 +1,9 @@
 /*
  * Looks for a short code in the clipboard, resolves it through XhnCodeModel, and shows the result
- * in a confirm dialog over a blurred screen. checkClipboard is the entry point. It extracts the
- * code, sends the request and, on success, builds the dialog, shows it and blurs contentView while
- * hiding the ActionBar. The dialog's dismiss listener undoes the blur. The busy flag and the
+ * in a confirm dialog, by default over a blurred screen. checkClipboard is the entry point. It
+ * extracts the code, sends the request and, on success, builds the dialog, shows it and, unless the
+ * blur was turned off in the constructor, blurs contentView while hiding the ActionBar. The dialog's
+ * dismiss listener then undoes the blur. The busy flag and the
  * showing dialog keep overlapping checks from sending duplicate requests. destroy should be called
  * when the owner goes away so the model can release its work.
  */
@@ -55,11 +56,23 @@
    */
   private static final String codeDelimiter = "￥"; // 短码前后的分隔符
 
+  /**
+   * Whether the dialog blurs contentView and hides the ActionBar while it is showing. When false,
+   * neither the blur nor the ActionBar is touched, on show or on dismiss.
+   */
+  private boolean blurEnabled;
+
   public XhnCodeDialog(Context context, ActionBar actionBar, ViewGroup contentView) {
+    this(context, actionBar, contentView, true);
+  }
+
+  public XhnCodeDialog(Context context, ActionBar actionBar, ViewGroup contentView,
+      boolean blurEnabled) {
     this.context = context;
     model = new XhnCodeModel();
     this.actionBar = actionBar;
     this.contentView = contentView;
+    this.blurEnabled = blurEnabled;
   }
 
   /**
@@ -173,16 +186,20 @@
             });
 
         // The blur is undone on dismiss rather than in each button listener, so every way of
-        // closing the dialog restores the screen.
+        // closing the dialog restores the screen. Without the blur the ActionBar is left alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            removeBlur();
+            if (blurEnabled) {
+              removeBlur();
+            }
           }
         });
         dialog.show();
-        // The blur is applied after show(), once the dialog is on screen.
-        blurBackground();
+        // The blur, if enabled, is applied after show(), once the dialog is on screen.
+        if (blurEnabled) {
+          blurBackground();
+        }
       }
 
       @Override
